When focus information arrives in the subfile form, only the column name survives. The row number is thrown away and the subfile name is never picked out, so a program cannot tell which line of which subfile the user was on. Make both available to callers after a focus has been received, and make it clear when the latest focus carried neither. The focus field must stay as it is today.

Today receiveFocus unpacks the buffer as an ICFCMD record and then sets a single result, GDSP.focusField. For a *FOCUS command that is the trimmed data. For anything else it is the data from position 4 onwards, and the comment says outright that the first four positions, the row number, are dropped. The command field is only compared with *FOCUS, so whatever else it says is ignored. The information reaches this method and is lost here, which makes this the right place to keep it.

I keep the row and subfile name as private state in the adapter, with two getters. Putting them beside focusField in GDSP would mean changing another class. Callers could also try to read X0CMDX and X0DATA themselves, but those fields are shared and the next command or reply probably overwrites them, and every caller would have to know the position rules. Existing users are unaffected: GenericDSP creates the adapter with the no-argument constructor, and that stays as it is.

Take a command of *SFLFOC_B1 with data 0012ITNO. Now focusField becomes ITNO plus any trailing blanks, and nothing records 0012 or B1. Afterwards focusField is computed by the same statement, getFocusSubfile gives B1 and getFocusRow gives 12. For *FOCUS with data WHLO, focusField is WHLO before and after, and the getters give null and -1. Both values are reset right after unpacking, before the command is examined, so a plain focus that follows a subfile focus cannot leave the old row behind.

The present else branch accepts any command that is not *FOCUS, and I leave that leniency alone for focusField. For the new values I am stricter: they are filled only when the command starts with *SFLFOC_, because otherwise the text after position 8 and the first four data positions have no known meaning. That prefix should be the one the sending side uses for a subfile focus, which is worth checking against the client as well. The row text is trimmed before parsing, so a number padded with either blanks or zeros is understood. If it is blank or not a number, the row stays at -1 and the subfile name is still kept; an exception there would break a focus that is handled without trouble today. The row is read only after the existing substring from position 4, so it asks for no longer data than the method already needs.

A test should pin down the subfile case with both padding styles, a blank row, and a plain *FOCUS received straight after a subfile focus. It should also send an unrelated command and check that focusField still comes from position 4 while the getters report null and -1. The method comment has to change too, since it would otherwise go on saying that the row number is dropped.

@@ -116,6 +116,13 @@
 	public MvxString
 		X0FMT1, X0FMT2, X0FMT3, X0FMT4, X0FMT5;
 
+	/**
+	 * Subfile name and row number of the focus last taken by receiveFocus; null and -1 when it
+	 * carried none.
+	 */
+	private String focusSubfile = null;
+	private int focusRow = -1;
+
 
 	/**
 	 * Sizes each field to its width in the ICFCMD and ICFCTL layouts, e.g. MSG 132 and each X0FMTn
@@ -935,15 +942,26 @@
 	}
 	
 	
+	/** Subfile name of the last received focus, or null if it was not a subfile focus */
+	public String getFocusSubfile() { return focusSubfile; }
+
+	/** Row number of the last received focus, or -1 if it had no readable row number */
+	public int getFocusRow() { return focusRow; }
+
 	/**
 	 * Unpacks focusInfo as ICFCMD, which also releases it to the pool. A *FOCUS command gives the
 	 * trimmed data as the focus field. Any other command is taken as the subfile form, and its
-	 * first four positions, the row number, are dropped.
+	 * data from position 4 gives the focus field. When that command starts with *SFLFOC_, the
+	 * subfile name after it and the row number in the first four data positions are kept for
+	 * getFocusSubfile and getFocusRow.
 	 */
 	public void receiveFocus(byte[] focusInfo)
 	{	
 
 		unloadICFCMD(focusInfo);
+		// forget the previous focus, so a plain field focus reports no subfile or row
+		focusSubfile = null;
+		focusRow = -1;
 		if(X0CMDX.equals("*FOCUS"))
 		{	GDSP.focusField = X0DATA.toStringRTrim();
 		}
@@ -951,6 +969,17 @@
 		{	// extract focus field name from the X0DATA MvxString
 			// Keeps positions 4 to the end, with no right trim.
 			GDSP.focusField = X0DATA.substring(4, X0DATA.length()).toString();
+
+			String command = X0CMDX.toStringRTrim();
+			if(command.startsWith("*SFLFOC_"))
+			{	focusSubfile = command.substring(8);
+				try
+				{	focusRow = Integer.parseInt(X0DATA.substring(0, 4).toString().trim());
+				}
+				catch (NumberFormatException e)
+				{	// blank or unreadable row number: focusRow stays -1
+				}
+			}
 		}
 		
 	}
